Web pages that ask for device info always get an empty `extraInfo` string. A host app that embeds these pages has no way to put its own context into that field, such as a channel or a scene identifier, so pages must get it some other way or go without.

Hosts should be able to give the device-info handler a set of key-value pairs. Pages should then receive them in `extraInfo` as a JSON object string. With nothing configured, the payload must stay exactly as it is today, including the empty string.

Today `handle` ignores the bridge argument and answers with `DeviceInfo.createDefault()`. That factory fills in SDK, app, system and identity fields, and it sets `extraInfo` to the literal `""` every time. The field exists in the model, and the JSON parser for `DeviceInfo` reads and writes the model's fields. So `extraInfo` already goes out to pages, but nothing can ever put a value in it. The handler has no state and no constructor arguments, and the factory takes no parameters. That is the gap: a named slot in the response with no way to fill it.

The need belongs to the handler. The host builds and registers the handler, so the handler is the natural place to hold host-supplied context. I want the host to attach pairs once and have every later request carry them.

I considered two other ways. One is to read extra data out of the `jsBridge` argument. That would let the page decide what comes back, which is the wrong direction, because the data is meant to come from the host. The other is to have the host pass one ready-made string. That works, but it pushes JSON building and escaping onto every host. A small map that the handler turns into a JSON object string keeps the format consistent, and `org.json.JSONObject` is on the platform and already used by the parser side.

For storage I keep a `LinkedHashMap<String, String>` in the handler, so keys come out in the order they were added. I guard it with `synchronized` on the map itself. The host may add pairs from its own thread while the bridge calls `handle` on another, and a plain map would not be safe there. Building the string happens inside the same lock, so a request never sees a half-updated map.

The host-facing surface is small. There is an explicit no-arg constructor, so existing `new DeviceInfoHandler()` call sites keep compiling. There is a constructor that takes an initial map, where null means none. There is a chainable `putExtraInfo(key, value)` and a `clearExtraInfo()`. In `putExtraInfo`, a null value removes the key, so callers can retract one entry without clearing everything. An empty or null key is ignored, checked with `TextUtils.isEmpty`. That guard matters because the `JSONObject(Map)` constructor fails on a null key, and an empty key is never meaningful. The map constructor routes through `putExtraInfo`, so it gets the same filtering.

On the model side I keep `createDefault()` with its current signature and meaning; it now delegates to a new overload, `createDefault(String extraInfo)`. Other code may call the factory directly, and it must keep getting an empty `extraInfo`. The overload treats null as empty, so the field is never null. The only change inside the factory body is the one assignment. Every other field is set exactly as before and in the same order.

One compatibility point matters most. When the host has set nothing, the private builder returns `""`, not `"{}"`. Pages that check for an empty `extraInfo` today, or compare it to the empty string, see no difference unless a host opts in. The JSON object form appears only when at least one pair exists.

Two examples. With a handler created as before, `handle` now calls `createDefault("")`, and the callback gets `extraInfo` equal to `""`, the same as the current `createDefault()`. With `putExtraInfo("channel", "store")` and then `putExtraInfo("scene", "feed")`, the callback gets `extraInfo` equal to `{"channel":"store","scene":"feed"}`, in insertion order. If the host then calls `putExtraInfo("channel", null)`, the next request gets `{"scene":"feed"}`. A value containing quotes, such as `a"b`, is escaped by `JSONObject`, so the string stays valid JSON.

The field keeps its name and type, so the parser that reads and writes `DeviceInfo` needs no change. It already serialises `extraInfo` as a string, and the value is still a plain string. I add a short comment on the field describing what it holds, because the model otherwise gives no hint that this string may now be structured.

I leave `onDestroy` alone. The handler may be registered again on another page, and the host's configuration should outlive a single page. A host that wants a fresh start can call `clearExtraInfo()`. I also leave `getKey` and the bridge argument untouched; the page asks for device info the same way it does now.

The imports needed are `android.text.TextUtils`, `androidx.annotation.Nullable` (the same annotation package as `NonNull`), `org.json.JSONObject`, `java.util.LinkedHashMap` and `java.util.Map`. I place them next to the existing Android, androidx and project import groups.

A test should check several cases. A handler with no extras reports `""`. Added pairs come out as a JSON object in insertion order. A null value removes a key. Null and empty keys are ignored, including when passed through the map constructor. `clearExtraInfo` brings back the empty string. `createDefault()` and `createDefault(null)` both give an empty `extraInfo`.

@@ -1,8 +1,10 @@
 package com.kwad.sdk.core.webview.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.common.ui.DisplayUtils;
@@ -19,12 +21,64 @@
 import com.kwad.sdk.utils.SystemInfoUtils;
 import com.kwad.sdk.utils.TimeUtils2;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringDecoder;
 
 public final class DeviceInfoHandler implements JsHandler {
+    private final Map<String, String> mExtraInfo = new LinkedHashMap<>();
+
+    public DeviceInfoHandler() {
+    }
+
+    public DeviceInfoHandler(@Nullable Map<String, String> extraInfo) {
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                putExtraInfo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches a key-value pair that is reported to the page in the extraInfo field.
+     * A null value removes the key; null or empty keys are ignored.
+     */
+    public final DeviceInfoHandler putExtraInfo(@Nullable String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (mExtraInfo) {
+            if (value == null) {
+                mExtraInfo.remove(key);
+            } else {
+                mExtraInfo.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public final void clearExtraInfo() {
+        synchronized (mExtraInfo) {
+            mExtraInfo.clear();
+        }
+    }
+
+    @NonNull
+    private String buildExtraInfo() {
+        synchronized (mExtraInfo) {
+            if (mExtraInfo.isEmpty()) {
+                return "";
+            }
+            return new JSONObject(mExtraInfo).toString();
+        }
+    }
+
     @Override
     public final void handle(String jsBridge, @NonNull JsCallback callback) {
-        callback.onSuccess(DeviceInfo.createDefault());
+        callback.onSuccess(DeviceInfo.createDefault(buildExtraInfo()));
     }
 
     @Override
@@ -51,6 +105,9 @@
         public String appVersion;
         public String appName;
         public String appId;
+        /**
+         * Extra information supplied by the host: a JSON object string when pairs are set, otherwise empty.
+         */
         public String extraInfo;
         public String timestamp;
         public String clientId;
@@ -73,6 +130,13 @@
         public boolean isEmulator;
 
         public static DeviceInfo createDefault() {
+            return createDefault("");
+        }
+
+        /**
+         * Builds the device info and reports the given string as extraInfo; null is treated as empty.
+         */
+        public static DeviceInfo createDefault(@Nullable String extraInfo) {
             DeviceInfo deviceInfo = new DeviceInfo();
 
             deviceInfo.sdkPackage = StringDecoder.decode("", "");
@@ -89,7 +153,7 @@
             deviceInfo.appVersion = AppPackageUtils.getAppVersion(context);
             deviceInfo.appName = ServiceProvider.get(ContextService.class).getAppName();
             deviceInfo.appId = ServiceProvider.get(ContextService.class).getAppId();
-            deviceInfo.extraInfo = "";
+            deviceInfo.extraInfo = extraInfo == null ? "" : extraInfo;
             deviceInfo.timestamp = TimeUtils2.getTimestamp();
             DeviceIdComponents unifiedDeviceIds = ComponentsManager.getComponent(DeviceIdComponents.class);
             if (unifiedDeviceIds != null) {
